Running an action does avoidable work on every call: it allocates an intermediate list for the arguments, and it fetches all TypeKind constants again for each parameter read from the query. Reduce these per-call allocations, because every routed action passes through here. Arguments, results and exceptions must stay the same.

Every action goes through execute(), since ActionManager.runAction simply delegates to it. Two things there cost more than they need to. The arguments are first collected into a list by map, then copied into an array by toTypedArray(), and the spread operator copies that array once more for invokeAction. In argumentFor, each parameter that has a query value calls TypeKind.values(), and an enum's values() returns a fresh clone of the constants array on every call, only for one element to be read from it.

For the arguments, the number of parameters is known up front, so I can allocate an array of params.size and fill it in iteration order. The spread still makes its own copy, and I accept that: avoiding it would mean changing how invokeAction is called, which reaches beyond this class. For the kinds, I keep one array in a private companion property. A lookup map from type number to TypeKind would also work, but it would box the key and add nothing over an index. The shared array is safe because it is private, is only read, and never leaves the class.

Take an action with an INT parameter id and a text parameter name, and the query values id=7 and name=bob. Today that run clones the constants array twice and builds a list and an array before the spread. Afterwards it clones nothing and builds only the array before the spread. In both cases the method receives the integer 7 and the string "bob", in that order. A param.type outside the range of the constants, such as -1, still gives null from getOrNull and falls to the else branch, so the raw string is passed on.

An action without parameters gets an empty array, as it does now. Arguments are still resolved one after another, so a value such as id=abc throws the same NumberFormatException at the same point, before invokeAction runs. A test should pin down the argument order with a mix of context, query and resolver parameters, the conversion for each kind, and the out-of-range type.

@@ -31,8 +31,14 @@
             callbacks.forEach { it.onActionLost(this) }
             return null
         }
-        val args = field.params.values.map { argumentFor(it, context, paramResolver) }
-        val result: Any? = field.invokeAction(*args.toTypedArray())
+        val params = field.params.values
+        // filled in place, so that no list is built on the way to the varargs
+        val args = arrayOfNulls<Any>(params.size)
+        var index = 0
+        for (param in params) {
+            args[index++] = argumentFor(param, context, paramResolver)
+        }
+        val result: Any? = field.invokeAction(*args)
         callbacks.forEach { it.onActionFinished(this, result) }
         return result
     }
@@ -47,7 +53,7 @@
         }
         val value = queryParams[param.paramFieldName]
             ?: return paramResolver.resolve(param.paramFieldName, type)
-        return when (TypeKind.values().getOrNull(param.type)) {
+        return when (TYPE_KINDS.getOrNull(param.type)) {
             TypeKind.BOOLEAN -> value.toBoolean()
             TypeKind.BYTE -> value.toByte()
             TypeKind.SHORT -> value.toShort()
@@ -59,4 +65,9 @@
             else -> value
         }
     }
+
+    private companion object {
+        /** The kinds by ordinal, kept because values() clones its array on every call. */
+        private val TYPE_KINDS = TypeKind.values()
+    }
 }
